When the member response holds an employer that is new to the device and lacks its name or location, reading it fails partway. By then the user is already saved as no longer stale, and any new employers earlier in the list are already stored. The next start can then treat the login as complete although companies are missing. A response with an unreadable employer should store none of its companies and not save the user. The user should be saved as up to date only after all new companies are stored. Well-formed responses, including ones that repeat an employer, should give the same companies as today.

The constructor clears the stale flag on the member and calls user.update before it looks at a single employer. Only then does it walk the employers array, and for each unknown uuid it builds a PrimaryCompany, calls create on it at once and adds it to companies. The fields of an entry are read with getString, which throws JSONException when a key is absent. So reading and writing are interleaved, and the most consequential write, the one that says this user is current, comes first.

That order matters because of what stale means. The comment beside it says that clearing it lets SplashStartupActivity open HomeActivity at the next start, as long as a settings user is present. If the employer loop fails after that save, the stored user claims a finished login while some companies were never created. LoginGetMemberRequest builds this object directly as its result, so an exception here means that it gets no response at all, yet the database already looks as if it had.

Take employers A, B and C, where A is stored, B is new and complete, and C is new without location_name. Today the user is saved with stale false, A is matched and skipped, B is created, and C throws at getString("location_name"). What remains is a current user, a stored B and no C. With the new order A is skipped, B is prepared in memory only, C throws at the same call, and neither B nor the user has been written by this constructor. A later attempt with a repaired response then finds B unknown and puts both B and C in companies, whereas today it would list only C.

I split the work into three steps: prepare every new company, create them all, then clear stale and save the user. A plain validation pass at the top that calls getString on every field of every entry is tempting, but it would be stricter than today. For a matched employer only uuid is read now, so a known employer without a name passes, and it has to keep passing. Keeping the findByUuid lookup ahead of the other reads preserves that, and the existing field assignments can stay where they are.

Postponing create has one side effect that needs care. Today, if the same new uuid appears twice, the first entry is stored before the second is looked up, so the second is a match. Once nothing is stored during the loop, the lookup returns null both times and the company would be created twice. A set of the uuids already prepared closes that gap. For B listed twice, the present code gives companies with one B, and the new code does too, because the second add to the set returns false. The set is consulted before name and location_name are read, so a repeated entry that lacks them is still tolerated.

Saving the user last also covers failures that are not about JSON. If create throws SQLException on the second of two companies, the first stays stored, as it does now, but the user is not saved as current, so the login is probably run again. The cost is that the retry treats that first company as known and leaves it out of companies. The same holds if user.update itself fails after the creates. I accept that, since a user marked current without its companies is the worse state. A database transaction would remove even this remainder, but nothing in these lines offers one, and it would be a larger step.

Moving user.update behind the creates assumes that create does not depend on the freshly saved user. It takes only the helper, so that is probably true, but it should be checked. It is also worth checking that setCompanies, which still runs earlier with the member JSON and the context, writes nothing itself.

Tests should pin down the A, B, C case: the exception still surfaces, B is not stored and the stored user keeps its old stale value. Others should cover a known employer without a name, a new uuid listed twice that yields one company, and a complete response that ends with every new company stored, listed in array order, and the user no longer stale. The comments describing the old order have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Turns the member JSON from LoginGetMemberRequest into local records: it copies profile fields
- * onto the stored PrimaryUser's member, saves that user, and then creates stored companies for
- * employers not yet known. A PrimaryUser with a member must already be stored, because find is
- * used and its member is dereferenced directly. companies lists only the companies created by this
- * call.
+ * onto the stored PrimaryUser's member, prepares a company for each employer not yet known, stores
+ * those companies and saves the user last. Neither the companies nor the user are stored until
+ * every employer has been read, so an unreadable employer does not leave a half-finished login.
+ * A PrimaryUser with a member must already be stored, because find is used and its member is
+ * dereferenced directly. companies lists only the companies created by this call.
  */
 package com.bralanix.mobile.login;
 
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,21 +66,21 @@
         user.getGenericMember().setPhone(member.optString("phone"));
         user.getGenericMember().setCompanies(member, context);
 
-        // Clearing stale lets SplashStartupActivity open HomeActivity for this user at the next
-        // start, as long as a settings user is present.
-        user.getGenericMember().setStale(false);
-        user.update(helper,context);
-
         companies = new ArrayList<>(employers.length());
         // Each employer is looked up by uuid. A match is left untouched and not added; a new one
-        // is created with its name and location and then added. Example: with employer A stored
-        // and B new, companies holds only B.
+        // is prepared with its name and location and added, but not stored yet. Example: with
+        // employer A stored and B new, companies holds only B.
+        // The lookup cannot find a company that is only prepared, so preparedUuids keeps a
+        // repeated employer from being added twice.
+        Set<String> preparedUuids = new HashSet<>();
         for (int i = 0; i < employers.length(); i++) {
             JSONObject jsonObjectItem = employers.getJSONObject(i);
-            // getString throws JSONException when uuid, name or location_name is missing, which
-            // ends the constructor partway through the list.
-            PrimaryCompany company = PrimaryCompany.findByUuid(jsonObjectItem.getString("uuid"), helper);
-            if (company == null) {
+            // getString throws JSONException when uuid is missing, or when a new employer lacks
+            // name or location_name. That ends the constructor before any company is stored or
+            // the user is saved.
+            String uuid = jsonObjectItem.getString("uuid");
+            PrimaryCompany company = PrimaryCompany.findByUuid(uuid, helper);
+            if (company == null && preparedUuids.add(uuid)) {
                 company = new PrimaryCompany();
                 company.setGenericCompany(new GenericCompany());
                 company.setUuid(jsonObjectItem.optString("uuid"));
@@ -86,9 +89,18 @@
                 company.getGenericCompany().setLocation_display(jsonObjectItem.getString("location_name"));
                 company.getGenericCompany().setName(jsonObjectItem.getString("name"));
                 company.getGenericCompany().setLocation_proximity(jsonObjectItem.getString("location_name"));
-                company.create(helper);
                 companies.add(company);
             }
         }
+
+        for (PrimaryCompany company : companies) {
+            company.create(helper);
+        }
+
+        // Clearing stale lets SplashStartupActivity open HomeActivity for this user at the next
+        // start, as long as a settings user is present. It is therefore saved only once all new
+        // companies are stored.
+        user.getGenericMember().setStale(false);
+        user.update(helper,context);
     }
 }
